Cancelling a login token check does not reliably silence it. If the server has already answered, and especially if a successful reply is already queued for the main thread, cancel cannot stop it. The finished event still reaches subscribers afterwards. A screen that cancelled the check, for example while leaving, can then act on a login result it no longer wants. After cancel, no finished event should be posted.

Today cancel calls super.cancel, logs, and cancels mHandler if it is still set. The onFinished callback clears mHandler as its first step, so once the reply has arrived cancel has nothing left to act on. After that, finish runs regardless. On success with non-null data it builds a main-looper Handler and posts a Runnable that creates the LoginTokenGmoApiProcessFinishedEvent and posts it to the EventBus. That leaves a real window: the reply has come back and the Runnable is queued, but it has not run yet. A cancel in that window changes nothing, and the event is delivered anyway. The failure path posts directly from the callback thread, and there is no check on that path either. If the network handler's own cancel does not fully stop its callback, which is probably not guaranteed, a late callback also ends up posting.

The fix I want is a cancellation flag owned by this process. cancel sets it, and it is checked at the two points where an event could still leave: at the start of the onFinished body before finish is called, and inside the Runnable before the event is built. The other option the code suggests is to keep the main-looper Handler and the Runnable as fields so cancel can remove the callback. That only covers the success path and adds more shared state. It also still leaves the failure path and a late onFinished unguarded. BaseProcess probably tracks cancellation itself, but I should not rely on an accessor I have not checked. A private flag keeps the behaviour local. The flag is volatile because cancel probably runs on the main thread while onFinished runs on the network callback thread.

Take an example. A check finishes with SUCCEEDED and valid data, so the Runnable is queued, and then the activity cancels before the looper reaches it. Under the present lines, mHandler is already null, cancel only calls super.cancel and logs, and the Runnable posts an event carrying mTag, SUCCEEDED and the data. The main activity's onEventMainThread handler then receives a result for a check it abandoned. Under the new lines, run sees mCanceled set and returns without posting. In a second case, cancel happens before the server answers and the handler still calls back with a failure. Today an event with a null mData is posted from the callback thread. With the change, onFinished returns after the end log and nothing is posted.

The end log stays in onFinished before the check, so debug output still records that the request completed. mHandler is still cleared first, as now. A cancel that comes after the event has been posted cannot recall it, and that is expected. There is also a tiny race on the failure path, where cancel lands between the check and the direct post. That matches the inherent timing of posting from a background thread. The header comment currently says cancel does nothing once the request is done, and that becomes false, so it needs rewording.

A test should cancel between onFinished and the Runnable running and assert that no LoginTokenGmoApiProcessFinishedEvent arrives. It should also cancel before a failure callback and assert the same. A third case should assert that an uncancelled process still delivers exactly one event with the right mTag.

@@ -3,7 +3,8 @@
  * finished event carrying the caller's tag so that several concurrent checks can be told apart.
  * Successful non-null results are posted from the main thread through a Handler; failures are
  * posted directly from the callback thread with no data. The handler reference lives only while
- * the request is outstanding, so cancel does nothing afterwards.
+ * the request is outstanding; once cancel has been called, no finished event is posted, even if
+ * the reply has already been scheduled on the main thread.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -29,6 +30,10 @@
 	 */
 	private String mTag;
 	private String mMemberToken;
+	/**
+	 * Set by cancel; checked before posting so a canceled process never delivers a finished event.
+	 */
+	private volatile boolean mCanceled;
 
 	public LoginTokenGmoApiProcess(String tag, String memberToken) {
 		mTag = tag;
@@ -37,6 +42,7 @@
 
 	@Override
 	public void cancel() {
+		mCanceled = true;
 		super.cancel();
 		DebugProcess.putCancelLog(this);
 
@@ -54,6 +60,9 @@
 			public void onFinished(Result result, LoginUserStateData data) {
 				mHandler = null;
 				DebugProcess.putEndLog(LoginTokenGmoApiProcess.this);
+				if (mCanceled) {
+					return;
+				}
 				LoginTokenGmoApiProcess.this.finish(result, data);
 			}
 		});
@@ -69,6 +78,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (mCanceled) {
+						return;
+					}
 					LoginTokenGmoApiProcessFinishedEvent event = new LoginTokenGmoApiProcessFinishedEvent();
 					event.mTag = mTag;
 					event.mResult = result;
